The slide show manager keeps its five controllers in an untyped map under bare numbers, and almost every step of the show repeats the same cast-and-walk code. The media controller is hunted down by type in several places although its place in the map is fixed. The start sequence is written out twice, and so is the work of entering a slide when moving forward or back. Rework this so that each controller is addressed by a meaningful key, the map is typed, and each shared sequence exists once. The behaviour of the show must stay exactly as it is, including the order in which controllers are reached.

The manager owns a SparseArray declared without a type argument, and it fills that map with five controllers under the keys 4, 0, 1, 2 and 3. What each number means is recorded only in the class comment. The getters then repeat 0, 3 and 2 as literals and cast the result. Nothing but a reader's memory ties the put calls, the comment and the getters together, so a changed number in one of them would still compile and would only fail at run time.

Because the map is raw, each walk over it fetches an element with a key lookup wrapped around a position lookup, and then casts it to SlideShowLifecycle. I count twelve such walks. Most of them exist to call a single method, so the cast line is longer than the work it serves. This is the first thing I want gone, because it hides the few walks that really do something special.

Those special walks are mostly about the media controller. Releasing between slides, starting, unpausing, beginning the show and preloading media shapes each visit the controllers and test their type to find it. Yet the media controller is always stored under key 2, and getMediaController already fetches it from there. Searching by type suggests that there may be none or several, and the break with its comment in preloadMediaShapes about using only the first one strengthens that impression. The lines that fill the map put exactly one there.

The third kind of repetition is whole sequences. The loop at the end of startSlideShow is startAll written again, including the clearing of resumed on the media controller. The middle of goToNextSlide and of goToPreviousSlide is also one sequence: release the hyperlink and media controllers, set slideIndex, refresh the presenter's note, tell every controller, and play if autoAdvance is off. The only difference is that going forward ends each controller's turn with pause, and going back ends it with unpause. A new step in entering a slide has to be remembered in both methods today.

I give the map the type argument SlideShowLifecycle and name the five keys with private constants that keep their present values. Keeping the values matters, because a SparseArray holds its entries sorted by key and the walks go by position. The order in which controllers are reached is therefore transition, hyperlink, media, notepad, view, regardless of the order of the put calls. Renumbering the keys to match the order of creation would put the view first, which is a change of behaviour I do not want.

With a typed map, valueAt gives the element at a position directly, so get of keyAt and the cast both disappear. For a full map the result is the same object. At position 2, for instance, keyAt gives 2 and get(2) gives the media controller, and valueAt(2) gives that same controller. I considered swapping the map for five separate fields or a list, but the field controllers is open to the rest of the package, and a typed SparseArray stays compatible with code that still casts what it reads. Such code may exist and is cheap to respect.

I also thought about passing a small action object to one generic walk, so that the loops themselves would vanish. In this file that would mean an anonymous class for each step, which is longer than a loop with a one-line body. Plain loops match the surrounding style and leave the call being made in plain sight.

For the hyperlink and media release, two direct lookups replace the filtered walk, hyperlink first and media second, which is the order the walk produces. For unpauseAll the loop shrinks to setting active on the media controller. Take a show that is paused and then continued: the present code visits five positions, tests the type five times and sets active once, at position 2. The new code makes one lookup with key 2 and sets the same flag. The comment explaining why onResume is not the counterpart stays, since that reason still holds.

Starting needs a little more care. It would be shorter to clear resumed once before the loop, but then the flag would be cleared before the transition and hyperlink controllers start, whereas today it is cleared immediately before the media controller's own start. One of the earlier starts could probably touch media state, so I keep the clearing inside the loop, guarded by the key. startSlideShow then simply calls startAll after every controller has had onSlideEntered. If a start raises UnsatisfiedLinkError, it passes out of startAll into the same catch, because the call stands inside the same try.

Entering a slide moves into one private method that takes the target index and the direction. Suppose the target is 3 and the show goes forward with autoAdvance set to false. Today the two controllers are released, slideIndex becomes 3, the note text is set in presenter mode, each controller gets onSlideSelected(3) and then pause, and the slide is played. The new method does the same things in the same order. With the direction reversed, each controller gets onSlideSelected(3) and then unpause. I keep passing the field slideIndex, not the parameter, to onSlideSelected, because the field is public and the present loops read it afresh on each turn.

What surrounds that sequence stays in the two public methods. The forward method goes on to read the active index after entering the slide, and the backward one updates the navigation state. I do not try to merge the remaining parts. SlideShowView calls goToNextSlide and goToPreviousSlide, and ShowActivity calls pauseAll, unpauseAll, resumeAll and onSlideChanged and sets autoAdvance, so all of these names and signatures remain as they are.

One difference exists in principle. A walk that looks for the media controller quietly does nothing if there is none, while a direct lookup followed by a field access throws a NullPointerException. The map is filled in full by initControllers, and the put calls cover all five keys, so this only arises if other code in the package removes an entry. That is probably never done, but a search of the package for uses of controllers is worth doing before this goes in.

In preloadMediaShapes the outer loop goes away and the rest moves out by one or two levels. The inner break on a null slide leaves the loop over slides, as it does now, and nothing follows that loop except the end of the method. The old outer break ended the search once the media controller was handled, so the work done per call is unchanged: one pass over the slides, one message with code 4 for each media shape not yet loaded.

A test should pin down order and pairing more than anything else. With recording controllers under the five keys, startAll should reach them in key order with resumed already false when the media controller starts, and startSlideShow should deliver all onSlideEntered calls before the first start. Moving forward should give onSlideSelected and then pause per controller, moving back onSlideSelected and then unpause, and in both cases only the hyperlink and media controllers should see release, before slideIndex changes. Finally, unpauseAll should set active on the media controller without calling onResume on anyone.

@@ -21,13 +21,30 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 /**
- * Keys in controllers: 0 transition, 1 hyperlink, 2 media, 3 notepad, 4 view. The getters depend
- * on these keys.
+ * Runs the slide show by passing each step of it to a fixed set of controllers. Every controller
+ * is kept under its own key, and each walk over the controllers visits them in the order of
+ * those keys.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SlideShowManager {
 
-    protected SparseArray controllers;
+    /** Key of the controller that runs the slide transitions. */
+    private static final int KEY_TRANSITION = 0;
+
+    /** Key of the controller that handles hyperlinks. */
+    private static final int KEY_HYPERLINK = 1;
+
+    /** Key of the controller that handles media shapes. */
+    private static final int KEY_MEDIA = 2;
+
+    /** Key of the notepad controller, which the activity creates. */
+    private static final int KEY_NOTEPAD = 3;
+
+    /** Key of the controller that owns the slide show view. */
+    private static final int KEY_VIEW = 4;
+
+    /** All controllers of the show. The key values decide the order in which they are reached. */
+    protected SparseArray<SlideShowLifecycle> controllers;
 
     /** When false, the current slide is played right after moving to another slide. */
     public boolean autoAdvance;
@@ -50,7 +67,7 @@
      */
     public SlideShowManager(ShowActivity aActivity) {
 
-        controllers = new SparseArray();
+        controllers = new SparseArray<SlideShowLifecycle>();
         autoAdvance = true;
         animationEnabled = true;
         activity = aActivity;
@@ -67,10 +84,10 @@
         // startSlideShow does not rebuild it.
         if (controllers == null || controllers.size() == 0) {
             slideShowViewController = new SlideShowViewController(activity);
-            controllers.put(4, slideShowViewController);
+            controllers.put(KEY_VIEW, slideShowViewController);
 
             SlideTransitionController transitionController = new SlideTransitionController(activity);
-            controllers.put(0, transitionController);
+            controllers.put(KEY_TRANSITION, transitionController);
 
             SlideShowPointerController pointerController =
                     new SlideShowPointerController(transitionController, slideShowViewController);
@@ -79,15 +96,15 @@
             transitionController.addListener(pointerController);
 
             SlideShowHyperLinkController slideShowHyperLinkController = new SlideShowHyperLinkController(activity);
-            controllers.put(1, slideShowHyperLinkController);
+            controllers.put(KEY_HYPERLINK, slideShowHyperLinkController);
 
             SlideShowMediaController mediaController = new SlideShowMediaController(activity);
-            controllers.put(2, mediaController);
+            controllers.put(KEY_MEDIA, mediaController);
 
             // The activity must return an object that is both a SlideShowLifecycle and a
             // NotepadController, because getNoteController casts it.
             SlideShowLifecycle notePadController = this.activity.createNotePadController(); 
-            controllers.put(3, notePadController);
+            controllers.put(KEY_NOTEPAD, notePadController);
         }
     }
 
@@ -100,7 +117,7 @@
             // Each controller has its own try, so one failure does not stop the others from being
             // released.
             try {
-                SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
+                SlideShowLifecycle controller = controllers.valueAt(i);
                 controller.onStop();
                 controller.onResume();
                 controller.release();
@@ -132,26 +149,7 @@
             	nextSlide.ensureContent();
             }
 
-            /* release hyperlink and media MAS */
-            releaseAnimationControllers();
-
-            // Hyperlink and media controllers are released before slideIndex changes, so they hold
-            // nothing from the old slide.
-            slideIndex = next;
-
-            if (activity.isPresenterMode()) {
-                activity.setSlideShowNoteText();
-            }
-
-            for (int i = 0; i < controllers.size(); i++) {
-                SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-                controller.onSlideSelected(slideIndex);
-                controller.pause();
-            }
-
-            if (!autoAdvance) {
-                playCurrentSlide();
-            }
+            moveToSlide(next, true);
 
             int activeIndex = slide.getSlideIndex();
 
@@ -210,25 +208,7 @@
             	prevSlide.ensureContent();
             }
 
-            /* release hyperlink and media MAS */
-            releaseAnimationControllers();
-
-            slideIndex = prev;
-
-            if (activity.isPresenterMode()) {
-                activity.setSlideShowNoteText();
-            }
-
-            for (int i = 0; i < controllers.size(); i++) {
-                SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-                controller.onSlideSelected(slideIndex);
-                // Going back calls unpause on each controller, while going forward calls pause.
-                controller.unpause();
-            }
-
-            if (!autoAdvance) {
-                playCurrentSlide();
-            }
+            moveToSlide(prev, false);
 
             activity.updateSlideShowNavigationState();
         }
@@ -244,15 +224,44 @@
 	 */
     private void releaseAnimationControllers() {
 
+        // Only hyperlink and media controllers are released here. The view and transition
+        // controllers keep their state between slides.
+        controllers.get(KEY_HYPERLINK).release();
+        controllers.get(KEY_MEDIA).release();
+    }
+
+    /**
+     * Enter another slide: release what belongs to the old slide, bring the presenter's note up
+     * to date and tell all MAS which slide is selected now.
+     *
+     * @param index   The index of the slide to enter.
+     * @param forward true when going to the next slide, false when going back.
+     */
+    private void moveToSlide(int index, boolean forward) {
+
+        // Hyperlink and media controllers are released before slideIndex changes, so they hold
+        // nothing from the old slide.
+        releaseAnimationControllers();
+        slideIndex = index;
+
+        if (activity.isPresenterMode()) {
+            activity.setSlideShowNoteText();
+        }
+
         for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-
-            // Only hyperlink and media controllers are released here. The view and transition
-            // controllers keep their state between slides.
-            if (controller instanceof SlideShowHyperLinkController || controller instanceof SlideShowMediaController) {
-    			controller.release();
-    		}
-    	}
+            SlideShowLifecycle controller = controllers.valueAt(i);
+            controller.onSlideSelected(slideIndex);
+            // Going back calls unpause on each controller, while going forward calls pause.
+            if (forward) {
+                controller.pause();
+            } else {
+                controller.unpause();
+            }
+        }
+
+        if (!autoAdvance) {
+            playCurrentSlide();
+        }
     }
 
     /**
@@ -261,12 +270,11 @@
     public final void startAll() {
 
         for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-        	// resumed is cleared before start, so media starts fresh.
-        	if(controller instanceof SlideShowMediaController) {
-    			((SlideShowMediaController)controller).resumed = false;
-    		}
-            controller.start();
+            // resumed is cleared right before the media start, so media starts fresh.
+            if (controllers.keyAt(i) == KEY_MEDIA) {
+                getMediaController().resumed = false;
+            }
+            controllers.valueAt(i).start();
         }
 
     }
@@ -277,8 +285,7 @@
     public final void resumeAll() {
 
         for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-            controller.onResume();
+            controllers.valueAt(i).onResume();
         }
     }
 
@@ -291,8 +298,7 @@
         getSlideShowView().setPause(true);
         /* pause all MAS */
         for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-            controller.onStop();
+            controllers.valueAt(i).onStop();
         }
     }
 
@@ -307,14 +313,9 @@
                 activity.hideSystemUI(activity.getWindow().getDecorView());
             }
         }
-        for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-            // pauseAll's onStop cleared the media controller's active flag; onResume is not the
-            // counterpart here, as it pauses the videos and the transition engine.
-            if (controller instanceof SlideShowMediaController) {
-                ((SlideShowMediaController) controller).active = true;
-            }
-        }
+        // pauseAll's onStop cleared the media controller's active flag; onResume is not the
+        // counterpart here, as it pauses the videos and the transition engine.
+        getMediaController().active = true;
 
         getSlideShowView().setPause(false);
     }
@@ -328,14 +329,14 @@
     public final SlideTransitionController getTransitionController() {
 
         // These getters depend on the fixed keys set in initControllers.
-        return (SlideTransitionController) controllers.get(0);
+        return (SlideTransitionController) controllers.get(KEY_TRANSITION);
     }
 
     /**
      * Return the note controller.
      */
     public final NotepadController getNoteController() {
-        return (NotepadController) controllers.get(3);
+        return (NotepadController) controllers.get(KEY_NOTEPAD);
     }
 
     /***
@@ -343,7 +344,7 @@
      * @return The Media MAS.
      */
     public final SlideShowMediaController getMediaController() {
-        return (SlideShowMediaController) controllers.get(2);
+        return (SlideShowMediaController) controllers.get(KEY_MEDIA);
     }
 
     /**
@@ -398,8 +399,7 @@
     public final void onSlideChanged(int currentSlideIndex) {
         getSlideShowView().pause();
         for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-            controller.prepare();
+            controllers.valueAt(i).prepare();
         }
     }
 
@@ -432,20 +432,10 @@
 
                 // Every controller gets onSlideEntered before any of them is started.
                 for (int i = 0; i < controllers.size(); i++) {
-                    SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-                    controller.onSlideEntered(slideIndex);
-                }
-
-                /*
-                 *  Start all MAS.
-                 */
-                for (int i = 0; i < controllers.size(); i++) {
-                    SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-                    if (controller instanceof SlideShowMediaController) {
-                        ((SlideShowMediaController) controller).resumed = false;
-                    }
-                    controller.start();
-                }
+                    controllers.valueAt(i).onSlideEntered(slideIndex);
+                }
+
+                startAll();
             } catch (java.lang.UnsatisfiedLinkError e) {
 
                 try {
@@ -532,37 +522,30 @@
     }
 
     public final void preloadMediaShapes() {
-        for (int i = 0; i < controllers.size(); i++) {
-            SlideShowLifecycle controller = (SlideShowLifecycle) controllers.get(controllers.keyAt(i));
-            if (controller instanceof SlideShowMediaController) {
-                SlideShowMediaController mediaController = (SlideShowMediaController) controller;
-                ShowDoc showDocument = mediaController.activity.getCore().getDocumentHolder().session.document;
-
-                for (int j = 0; j < showDocument.getSlideCount(); j++) {
-
-                    Slide slide = showDocument.getSlide(j);
-                    if (slide == null) {
-                        // The scan stops at the first null slide; later slides are not checked.
-                        break;
-                    }
-
-                    ShapeList shapeList = slide.getShapeList();
-
-                    for (int k = 0; k < shapeList.getShapeCount(); k++) {
-                        IShape shape = shapeList.getShape(k);
-                        if (shape instanceof ShowMediaShape && !((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.LOADED)) {
-
-                            Message msg = new Message();
-                            // Message code 4 asks the media handler to load this shape.
-                            msg.what = 4;
-                            msg.obj = shape;
-                            mediaController.handler.sendMessage(msg);
-                        }
-                    }
-                }
-                // Only the first media controller is used.
+        SlideShowMediaController mediaController = getMediaController();
+        ShowDoc showDocument = mediaController.activity.getCore().getDocumentHolder().session.document;
+
+        for (int i = 0; i < showDocument.getSlideCount(); i++) {
+
+            Slide slide = showDocument.getSlide(i);
+            if (slide == null) {
+                // The scan stops at the first null slide; later slides are not checked.
                 break;
             }
+
+            ShapeList shapeList = slide.getShapeList();
+
+            for (int j = 0; j < shapeList.getShapeCount(); j++) {
+                IShape shape = shapeList.getShape(j);
+                if (shape instanceof ShowMediaShape && !((ShowMediaShape) shape).getBooleanProperty(ShowMediaShape.LOADED)) {
+
+                    Message msg = new Message();
+                    // Message code 4 asks the media handler to load this shape.
+                    msg.what = 4;
+                    msg.obj = shape;
+                    mediaController.handler.sendMessage(msg);
+                }
+            }
         }
     }
 }
